XML parse problems reach the result and process error handlers without saying where in the document they occurred. The parser supplies a line, a column and usually a system ID, but the line and column are dropped, and ordinary results leave even the URI empty. With customized messages, every parse problem shares one text, so several problems in a document cannot be told apart. Let whoever creates the XML error handler ask for the known position to be included in each reported message, customized or not. Without that request, messages must stay exactly as they are.

The handler turns each SAX parse callback into something the validator's own handlers understand. A SAXParseException carries more than its text: it can give a system ID, a line number and a column number. The result built here takes none of them. Its URI argument is an explicit null, and the comment above it says the result carries no URI, description or supplements, only the parse exception's cause.

The process exception does a little better, because the system ID of the parse exception fills its URI slot. That tells the receiver which document failed, but still not where in it. For a large instance document the file name alone is a poor starting point for anyone trying to repair the markup.

Customization makes this sharper. The header says that every report uses section ID -1, so customization can supply only one shared text for all XML parse problems. Two distinct problems in the same document can then arrive as results with the same section and the same wording. Unless the cause happens to differ, the reader has nothing to separate them by. The position is exactly the detail that tells them apart, so it has to survive customization.

The cleanest carrier might seem to be the null URI slot of the result. I decide against filling it: anyone who receives these results today gets null there, and a value appearing in it would be a change they did not ask for. It would also leave the line and column homeless. The supplements argument is another candidate, but what consumers do with supplements would have to be checked first, and a plain message is something every consumer can already show.

So the position goes into the message text, and only on request. Messages may be displayed, compared or stored by code that expects the present wording, so switching it on for everybody would be wrong. A boolean called reportLocation, false by default, holds the choice for the life of the handler.

The choice belongs in the constructor, beside the other collaborators. A handler that switched format halfway through a parse would produce a confusing mixture, and a constructor argument avoids that without further rules. The existing four-argument constructor keeps its signature and passes false to the new five-argument one, so code that creates the handler today compiles unchanged and gets the same messages. The validator that probably creates this handler can adopt the longer form separately.

For the format I want something that does not depend on language. Customized texts are looked up by locale, so English words such as line and column would look out of place behind a Japanese sentence. A bracketed suffix with system ID, line and column separated by colons is short, familiar from other tools, and needs no translation. It also stays at the end, which leaves the original wording intact at the front.

Take a parse exception with system ID report.xml, line 12 and column 5, and suppose the chosen message is "Invalid document". At present the result receives "Invalid document" and a null URI. With reportLocation true it receives "Invalid document [report.xml:12:5]", and the URI is still null. With reportLocation false the helper returns the text it was given before looking at the exception at all, so nothing differs from now.

Parsers do not always know everything. SAX uses -1 for a line or column that is not available, and the system ID may be null. Each unknown part is simply left out. With a null system ID, line 12 and column -1, the same message becomes "Invalid document [12]". With only a system ID known it becomes "Invalid document [report.xml]". A column without a line means nothing to a reader, so the column is considered only once the line is known.

If nothing at all is known, the message goes out untouched rather than with an empty pair of brackets. The opposite case matters too: an exception can have a null message. Plain concatenation would then produce the word null in front of the position, so in that case the position alone becomes the message. With the option off, a null message stays null, as it does now.

Both reporting paths need the same treatment, and both have a natural point for it: after the message has been settled and before the result or exception is constructed. Applying the suffix there means a customized text gets it in the same way as any other. One private helper serves both, so the two formats cannot drift apart, and it sits between the two methods that use it.

For the process exception the system ID then appears twice, once in the URI slot and once in the message. I considered leaving it out of the message there, but a uniform suffix is easier to recognise, and a receiver that shows only the message text still learns the document. The URI slot keeps its present value, so code that reads the document from there is not affected. The repetition costs little and occurs only when somebody asked for it.

Two comments need care. The header describes how reports are worded and should mention the optional position. The remark about the result carrying no URI is still correct, but it should say that the system ID can now reach the reader through the message. The comment on the process exception's URI slot remains accurate and needs nothing. The levels passed to the handlers, the section ID and the cause play no part in this.

A test should pin down the default first: a handler made with four arguments passes on exactly the message it passes on now, even when the exception has a full position. With the option on, I would check a result and a fatal exception with a complete position, then a missing column, a missing system ID and no position at all. A customized text with the suffix behind it deserves its own case, since that is where the position helps most, and a null message should yield just the bracketed part.

@@ -3,7 +3,9 @@
  * ValidationResults for the result handler, and fatalError becomes a fatal
  * ValidationProcessException for the process error handler. Every report uses section ID -1, so
  * message customization can supply only one shared text for all XML parse problems. Unlike the
- * XBRL handler, it keeps no outcome flags.
+ * XBRL handler, it keeps no outcome flags. When location reporting is requested at construction,
+ * every message, customized or not, ends with the position the parser gave, so that problems
+ * sharing one text can still be told apart.
  */
 package com.belnonex.xml.xbrl.validation.hmrc;
 
@@ -32,6 +34,11 @@
   ValidationResultHandler resultHandler = null;
 
   ValidationProcessErrorHandler errorHandler = null;
+
+  /**
+   * メッセージに問題の発生位置を付加する場合はtrue
+   */
+  private final boolean reportLocation;
 
 
     /**
@@ -47,6 +54,30 @@
       ValidationResultHandler resultHandler,
       ValidationProcessErrorHandler errorHandler)
     {
+      // Messages carry no position unless the caller asks for it.
+      this( hmrcV, vmc, resultHandler, errorHandler, false );
+    }
+
+    /**
+     * 検証結果と例外を各ハンドラに通知するエラーハンドラを生成します.
+     * reportLocationがtrueの場合、通知するメッセージの末尾に
+     * 問題の発生位置を [システムID:行:列] の形式で付加します.
+     * 
+     * @param hmrcV 
+     * @param vmc
+     * @param resultHandler
+     * @param errorHandler
+     * @param reportLocation
+     *          発生位置をメッセージに付加する場合はtrue
+     */
+    public HMRCDefaultXMLErrorHandler(HMRCValidator hmrcV,
+      ValidationMessageCustomizeModel vmc,
+      ValidationResultHandler resultHandler,
+      ValidationProcessErrorHandler errorHandler,
+      boolean reportLocation)
+    {
+      this.reportLocation = reportLocation;
+
       this.hmrcV = hmrcV;
       
       this.vmc = vmc;
@@ -101,10 +132,14 @@
       }
     }
 
+    // Done after customization, so that a customized text gets the position as well.
+    aMess = appendLocation( aMess, e );
+
     Object[] supObj = null;
 
     // The result carries no URI, description or supplements; only the parse exception's cause is
-    // passed on.
+    // passed on. The system ID can reach the reader only inside the message, when location
+    // reporting is requested.
     ValidationResult vr = new ValidationResult( hmrcV.getName( ), 
       aSection,
       level, null, // URI(空を投げる)
@@ -114,6 +149,54 @@
       e.getCause( ) );
 
     resultHandler.result( hmrcV, vr );
+  }
+
+  /**
+   * メッセージの末尾に問題の発生位置を付加します.
+   * 不明な項目は省略します. 付加が要求されていない場合、
+   * または位置がまったく不明な場合はメッセージをそのまま返します.
+   * 
+   * @param aMess
+   *          通知するメッセージ
+   * @param e
+   *          発生位置を持つ例外
+   * @return 発生位置を付加したメッセージ
+   */
+  private String appendLocation( String aMess, SAXParseException e ) {
+    if( !reportLocation ) {
+      return aMess;
+    }
+
+    StringBuilder location = new StringBuilder( );
+
+    if( e.getSystemId( ) != null ) {
+      location.append( e.getSystemId( ) );
+    }
+
+    // SAX gives -1 for an unknown line or column; a column without its line is of no use.
+    if( e.getLineNumber( ) > 0 ) {
+      if( location.length( ) > 0 ) {
+        location.append( ':' );
+      }
+      location.append( e.getLineNumber( ) );
+
+      if( e.getColumnNumber( ) > 0 ) {
+        location.append( ':' ).append( e.getColumnNumber( ) );
+      }
+    }
+
+    if( location.length( ) == 0 ) {
+      return aMess;
+    }
+
+    String suffix = "[" + location + "]";
+
+    // An exception without text is reported by its position alone.
+    if( aMess == null ) {
+      return suffix;
+    }
+
+    return aMess + " " + suffix;
   }
 
   /**
@@ -143,6 +226,9 @@
         aMess = tmpAMess;
       }
     }
+
+    // Done after customization, so that a customized text gets the position as well.
+    aMess = appendLocation( aMess, e );
 
     Object[] supplementObjects = null;
 
